Uploaded problem-package scans are only ever flagged as sent, never cleared, so ERROR_TABLE keeps growing for good. There is no way to clear one day's already-sent scans in a single step. Pending scans must stay untouched, and the caller should learn how many rows went.

Right now a scan enters through insertItem with is_upload 0. After sending, updateItem sets is_upload=1 for the matching billCode and scanDate. The only removal path is deleteItem, and it needs an exact bill code plus scan date, one row at a time. Nothing removes rows that have already gone to the server, so the table only grows. The day views then read an ever-larger table with `select *` queries.

I want a DAO method that takes a date and deletes every row of that day with is_upload=1. It returns how many rows it deleted. For the date I reuse the `scanDate like ?` pattern with `"%" + date + "%"` that getRecord already uses, so one date string means the same day in both places. I could loop over deleteItem, but that needs each bill code and scan time first and opens the database once per row. `SQLiteDatabase.delete` runs one statement and already returns the affected row count, which is the number I want to hand back. Like the other methods, it opens its own writable handle in `db` and closes it, here in a finally block.

Edge cases: pending rows for the same day must survive, because they still have to be sent. The `is_upload=1` condition keeps them. An empty date becomes `%%`, which matches every uploaded row. That is acceptable for a purge of sent data, but I note it here. Purging changes what getRecord reports for that day. Take a day with 10 rows and 3 pending: getRecord gives {10, 7, 3} today. After the purge, which returns 7, it gives {3, 0, 3}. Callers that show daily totals should only purge once those totals no longer matter.

No existing method changes behaviour, and no caller has to change. The header comment lists how rows leave the table, so I extend it to mention the new path. A test should insert uploaded and pending rows for two dates, purge one date, and then check three things. The returned count equals that date's uploaded rows, that date's pending rows remain, and the other date is untouched.

@@ -2,7 +2,9 @@
  * Stores problem-package scans in ERROR_TABLE, where is_upload 0 marks a row still waiting for
  * upload and 1 a row already sent. Scans enter through insertItem and are read back by
  * getItemsNeedUpload for sending. They are then marked with updateItem or removed with deleteItem,
- * each matched on bill code and scan date. getItemCount and getRecord report pending and daily
+ * each matched on bill code and scan date. Rows already sent for a day can be cleared in one go
+ * with deleteUploadedItems, which matches scanDate as a substring like getRecord and leaves
+ * pending rows alone. getItemCount and getRecord report pending and daily
  * totals. The database helper is passed to the base class and reached as stHelper, and every
  * method opens and closes its own handle in the db field.
  */
@@ -76,6 +78,21 @@
 		db.execSQL("update ERROR_TABLE set is_upload=1 where billCode=? and scanDate=?",
 				new Object[] { orderNum, scanDate });
 		db.close();
+	}
+
+	// 删除指定日期已上传的数据,返回删除的条数
+	public int deleteUploadedItems(String date) {
+		db = stHelper.getWritableDatabase();
+		int deleted;
+		try {
+			// Only rows already marked uploaded are removed; pending rows for the same date stay
+			// so they can still be sent.
+			deleted = db.delete("ERROR_TABLE", "is_upload=1 and scanDate like ?",
+					new String[] { "%" + date + "%" });
+		} finally {
+			db.close();
+		}
+		return deleted;
 	}
 
 	public List<ErrorPackageModule> getItemsNeedUpload() {
